The activity product list shows a countdown such as "01分30秒" for items ending within a day, but the text is worked out only when a row is bound. After that it never moves. An item can show thirty seconds left long after it has ended, and its status label stays up too. An item with more than a day left never starts counting when it reaches its last day unless the row happens to be rebound. While the list is on screen, the countdown should tick every second. When time runs out, both the countdown and the status label should disappear.

Today the countdown exists only inside fillViewHolder. It multiplies end_time by 1000 and passes the result to formatCountdown, which subtracts System.currentTimeMillis() once. If formatCountdown returns text, the row shows that text and the status label. If it returns null or an empty string, endTimeView becomes INVISIBLE and statusView stays GONE. Nothing runs this again until RecyclerView rebinds the row. The format includes seconds ("秒"), so a frozen value is obviously wrong within a second of appearing. An item that ends while the list is open keeps its label indefinitely.

Take an item with 90 seconds left when it is bound. Today formatCountdown gets a remaining time of 90000 ms, so s is 90, hour is 0 and minute is 1. The row reads "01分30秒" and keeps reading that until RecyclerView rebinds it. With a ticking countdown, the same row reads "01分29秒" one second later. When the remaining time reaches zero, formatCountdown returns null and the countdown and the label are hidden.

The fix needs three pieces. The per-row countdown logic has to move out of fillViewHolder into a helper that can run again at any time. Each holder has to remember its end time. And something has to call that helper once a second for the rows that are actually on screen. I am adding a long endTimeMillis to ActivityProdViewHolder and an applyCountdown(holder) method. The method holds exactly the visibility rules the bind path uses today. One detail matters in the hide branch. The bind path relied on an unconditional statusView GONE before the check, but a tick can find a row that already shows the label. So the hide branch now sets statusView to GONE itself. That keeps the old guarantee that a recycled row never keeps an earlier item's label, and it also covers the case where a countdown expires.

For the timing I use a main-looper Handler and a single Runnable. I considered giving each holder its own CountDownTimer. That means one timer per visible row, each needing its own cancel when the row is recycled, and they would tick out of step with each other. One shared runnable that walks a set of holders is simpler, and it can stop itself when nothing needs it.

The set holds holders currently attached to the RecyclerView. I add to it in onViewAttachedToWindow and remove in onViewDetachedFromWindow. RecyclerView calls both on the adapter as children come and go. Rows that have scrolled off are never touched, and a row scrolling back in gets applyCountdown right away. It may have missed several seconds while it sat in the cache. The adapter is a raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, just as onBindViewHolder does. The cast to ActivityProdViewHolder holds for the same reason it holds in fillViewHolder.

The runnable must not keep running after the list leaves the screen. That would waste work, and the Handler would keep the adapter and its context alive. Adapter callbacks alone are not enough here. When the RecyclerView itself is detached from the window, its children are probably not reported to the adapter as detached. So in onAttachedToRecyclerView I keep the RecyclerView and register a View.OnAttachStateChangeListener on it. On window detach it cancels the pending tick. On window attach it runs the ticker once, which refreshes every row and reschedules. onDetachedFromRecyclerView removes the listener, clears the set and cancels the tick. That covers callers that swap or clear the adapter. scheduleTick also refuses to post anything while the host is null or has no window token.

Ticking every second for ever would be wasteful when every row has more than a day left, so scheduleTick works out the next moment anything can change. For each attached holder, it finds the remaining time. A holder that has already ended is skipped. A holder with less than ONE_DAY_MILLIS left asks for the next tick. A holder with more left asks to wake when it crosses into its last day, after remaining minus ONE_DAY_MILLIS. The constant matches formatCountdown exactly. That method returns null while s/60/60/24 is above zero, that is, while at least 86400 whole seconds remain. The smallest wait wins. If no holder needs anything, nothing is posted and the runnable stops by itself.

The delay is also pushed to the next whole wall-clock second, using 1000 minus (now plus wait) modulo 1000. end_time is in whole seconds, so the seconds digit changes exactly when the clock crosses a second. A tick at a fixed 1000 ms interval from an arbitrary start would show each value for the right time, but it would drift relative to the real boundary. When the target is already on a boundary, the expression adds a full 1000 ms. That is harmless and avoids a zero-delay loop.

As a second example, take a row bound exactly on a whole second with 25 hours left, which is 90000000 ms. Today formatCountdown sees day as 1 and returns null, and the countdown stays INVISIBLE for ever unless the row is rebound. Under the new logic the wait is 3600000 ms. Alignment adds 1000, so the runnable fires after 3601000 ms. Remaining is then 86399000 ms, so s is 86399, and the row starts counting at "23时59分59秒" with its status label shown. From then on it ticks every second until it ends.

scheduleTick always starts by removing any pending callback and then recomputes. I first thought of a boolean flag that skips scheduling when a tick is already pending. That fails in one case. A long wake-up for a day boundary may be pending when a row with a few minutes left is bound or scrolled in, and that row would wait hours. Recomputing is cheap because the set only ever holds the visible rows. fillViewHolder calls scheduleTick after applyCountdown, which covers notifyDataSetChanged and notifyItemChanged. In those cases an already attached holder gets a new end time without a new attach callback.

The edge cases come from the existing code. A remaining time of zero or less gives null from formatCountdown and hides both views, which matches bind behaviour today. An end_time of zero is far in the past, so the row stays hidden and never asks for a tick. The multiplication by 1000L stays, with its comment moved beside the assignment to endTimeMillis. Inside the ticker, applyCountdown only changes visibility and text. It never triggers a synchronous layout pass that could change the set during iteration.

Nothing callers use changes. The constructor, setPosition and setOnItemClickListener keep their signatures. The position tag written in onBindViewHolder is untouched, so both the fragment and the search activity keep receiving the same click positions. The class comment says the countdown appears only when formatCountdown returns text. I am extending it to say the countdown now refreshes while the list is shown and both views hide when time runs out. The new imports are Handler, Looper, HashSet and Set.

A test should pin down several things. A row bound with 90 seconds left reads "01分30秒" and then "01分29秒" after the Handler's clock advances one second. A row whose end time passes hides both endTimeView and statusView. A row with 25 hours left shows nothing until the first-day boundary and then shows "23时59分59秒". Detaching the RecyclerView from its window leaves no pending callback on the main looper. Reattaching it refreshes the visible rows immediately.

@@ -6,6 +6,8 @@
  * OnItemClickListener. A single rounded background, built in the constructor, is shared by the
  * status label of every holder. The countdown and the status label appear only when
  * formatCountdown returns text, which happens while less than one day remains before the end time.
+ * While the list is in a window the countdown of every attached row is refreshed on each whole
+ * second, and both views are hidden again once the end time has passed.
  */
 package app.ebusiness;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 import com.talsara.wodeshaoyang.data.ebusiness.EbActivityActProdListBean;
 import com.talsara.wodeshaoyang.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.ImageLoader;
 import app.listener.OnItemClickListener;
@@ -51,6 +57,48 @@
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 倒计时只在剩余不足一天时显示,与 formatCountdown 的判断一致
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 倒计时刷新
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示在列表中的条目,只刷新这些条目的倒计时
+     */
+    private final Set<ActivityProdViewHolder> attachedHolders = new HashSet<>();
+
+    private RecyclerView hostView;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (ActivityProdViewHolder holder : attachedHolders) {
+                applyCountdown(holder);
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * 列表离开窗口时停止刷新,回到窗口时立即刷新一次并继续
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tickHandler.removeCallbacks(countdownTicker);
+        }
+    };
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
@@ -93,6 +141,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+        attachedHolders.clear();
+        tickHandler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ActivityProdViewHolder prodHolder = (ActivityProdViewHolder) holder;
+        attachedHolders.add(prodHolder);
+        // A row coming back from the cache may have missed several ticks, so refresh it at once.
+        applyCountdown(prodHolder);
+        scheduleTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public class ActivityProdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +189,10 @@
         TextView distanceView;
         TextView endTimeView;
         FlowLayout flagLayout;
+        /**
+         * 结束时间(毫秒),每次刷新倒计时时使用
+         */
+        long endTimeMillis;
 
         public ActivityProdViewHolder(View v) {
             super(v);
@@ -155,20 +242,11 @@
                 "" + shopProductEntity.sale_count));
         groupView.couponPriceView.setText(PriceFormatter.priceSpan(context, shopProductEntity.aprice));
         groupView.oldPriceView.setText("原价" + PriceFormatter.priceSpan(context, shopProductEntity.price));
-        // Reset on every bind so a recycled row never keeps the label from an earlier item; it is
-        // shown again only when a countdown exists.
-        groupView.statusView.setVisibility(View.GONE);
-        // end_time is in seconds and formatCountdown expects milliseconds, so 90 becomes 90000.
-        String endTimeText=formatCountdown(shopProductEntity.end_time*1000L);
-        if(StringUtil.isEmptyOrNull(endTimeText)){
-            // A null or empty result means the item has ended or has a day or more left; INVISIBLE
-            // keeps the row height stable.
-            groupView.endTimeView.setVisibility(View.INVISIBLE);
-        }else{
-            groupView.endTimeView.setVisibility(View.VISIBLE);
-            groupView.endTimeView.setText(endTimeText);
-            groupView.statusView.setVisibility(View.VISIBLE);
-        }
+        // end_time is in seconds and the countdown works in milliseconds, so 90 becomes 90000.
+        groupView.endTimeMillis = shopProductEntity.end_time*1000L;
+        applyCountdown(groupView);
+        // A rebound row that is already attached gets no attach callback, so reschedule here.
+        scheduleTick();
 
         if (shopProductEntity.ptag != null) {
             // A recycled holder still holds the previous item's chips, so they are cleared before
@@ -212,6 +290,52 @@
     }
 
     /**
+     * 按当前时间刷新一行的倒计时与状态标签
+     */
+    private void applyCountdown(ActivityProdViewHolder holder) {
+        String endTimeText=formatCountdown(holder.endTimeMillis);
+        if(StringUtil.isEmptyOrNull(endTimeText)){
+            // A null or empty result means the item has ended or has a day or more left; INVISIBLE
+            // keeps the row height stable. The status label is hidden here too, so a recycled or
+            // expired row never keeps it.
+            holder.endTimeView.setVisibility(View.INVISIBLE);
+            holder.statusView.setVisibility(View.GONE);
+        }else{
+            holder.endTimeView.setVisibility(View.VISIBLE);
+            holder.endTimeView.setText(endTimeText);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 安排下一次刷新:有倒计时在走时在下一个整秒刷新,否则等到最近的条目进入最后一天
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(countdownTicker);
+        if (hostView == null || hostView.getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (ActivityProdViewHolder holder : attachedHolders) {
+            long remaining = holder.endTimeMillis - now;
+            if (remaining <= 0) {
+                continue;
+            }
+            long wait = remaining < ONE_DAY_MILLIS ? 0 : remaining - ONE_DAY_MILLIS;
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+        }
+        if (delay < 0) {
+            return;
+        }
+        // 对齐到下一个整秒,结束时间以秒为单位,秒数正好在整秒时变化
+        delay += 1000 - (now + delay) % 1000;
+        tickHandler.postDelayed(countdownTicker, delay);
+    }
+
+    /**
      * 说明:格式化时分剩余有限显示
      */
     private String formatCountdown(long startTime){
